A widget that asks for the same month several times while that month is loading is rebuilt and pushed once per request when the load ends. Each waiting widget should be refreshed exactly once per load, however often it asked, to avoid redundant rebuilds.

The store keeps a list of widget ids per month key. `update(appWidgetId, year, month)` records the id before it checks whether a load is already running, so a widget that asks during a load is still picked up when that load ends. The recording method appends the id every time. Its own comment admits that the same id can be added more than once and that the widget is then updated once per entry. When the load completes, `updateWidgets` walks the list, and for each entry it builds a fresh `RemoteViews` through `GridProviderBuilder` and calls `updateAppWidget`. A widget can ask repeatedly for the same month while the load runs, through the action receiver and the provider, so duplicates are easy to hit. Each duplicate repeats the same rebuild and push for nothing.

The fix belongs where ids are recorded. Skipping an id that is already waiting keeps `updateWidgets` unchanged and keeps the list small. Switching the map to hold sets would also work, but it would touch the field type, the drain in `updateWidgets` and the imports for no extra benefit, and a plain `contains` check also keeps first-request order. `contains(appWidgetId)` on a `List<Integer>` autoboxes to `Integer` and compares by equals. That is correct here, unlike `remove(int)`, which would take an index. The two branches of the method also collapse into one: create and put the list if it is missing, then add only if absent.

Example: widget 7 asks for a month twice during one load. Today the waiting list ends as [7, 7] and the widget is rebuilt and pushed twice. Afterwards it is [7] and happens once. Widgets 7 and 9 asking once each still give [7, 9] in that order. An id that arrives after `updateWidgets` has taken the list still lands in a new list for the next load, so that behaviour stays.

The comment in `update` that explains why the id is recorded early should say the refresh happens once. A test should ask for one month twice with the same widget id during a load and check for a single `updateAppWidget` call, and with two ids check for one call each.

@@ -100,7 +100,7 @@
 
         int key = key(year, month);
         // The id is recorded before the loading check, so a widget that asks during a running load
-        // is refreshed when that load ends.
+        // is refreshed, once, when that load ends.
         addNeedUpdateWidgetId(key,appWidgetId);
 
         // At most one load per month runs at a time.
@@ -259,13 +259,12 @@
             List<Integer> needUpdateWidgetIds = mNeedUpdateWidgetIds.get(key);
             if (needUpdateWidgetIds == null) {
                 needUpdateWidgetIds = new ArrayList<>();
+                mNeedUpdateWidgetIds.put(key,needUpdateWidgetIds);
+            }
+            // An id already waiting is not added again, so each widget is updated once per load
+            // however often it asked.
+            if (!needUpdateWidgetIds.contains(appWidgetId)) {
                 needUpdateWidgetIds.add(appWidgetId);
-                mNeedUpdateWidgetIds.put(key,needUpdateWidgetIds);
-            } else {
-                // The same id can be added more than once, and that widget is then updated once
-                // per entry.
-                needUpdateWidgetIds.add(appWidgetId);
-                mNeedUpdateWidgetIds.put(key,needUpdateWidgetIds);
             }
         }
     }
